Registering several caches in one call is not all-or-nothing. If one of the later caches has a name that is already taken, or two caches in the same call share a name, the call throws. By then the earlier caches of that call are already registered and stay that way. At startup this leaves the manager half set up, and retrying the same call cannot work, because the first caches now clash with themselves.

A multi-cache registration should either register every cache or none of them. Two concurrent registrations of the same name must also never both succeed.

Today `register(Cache cache, Cache ...caches)` just calls `registerCache` for the first cache and then for each extra one in order. `registerCache` reads the name, checks `cacheList.get(cacheName)` against null, throws `AlreadyExistsException("Cache", cacheName)` on a hit, and otherwise calls `cacheList.set`. The comment in `register` already admits the weakness: there is no rollback, so a clash part-way through leaves the earlier caches registered. I want to change that behaviour, not just its comment.

Two examples show the difference. Suppose a cache named "B" is already registered and someone calls `register(a, b)`, with `a` named "A" and `b` named "B". Today "A" is set, then the check for "B" throws, and "A" stays in the holder. If the caller fixes the clash and calls `register(a, b2)` again, it now fails on "A". With the new lines the same first call throws the same `AlreadyExistsException("Cache", "B")`, but nothing has been set. "A" is still free, so the corrected retry succeeds. Now take `register(x, y)` where both are named "X" and neither is registered. Today "X" is registered with `x` and the second check throws. After the change the duplicate is caught before any `set`, the exception names "X", and the holder is left untouched.

I could undo the partial work by removing the caches registered so far when one fails. But the holder is only ever used through `get` and `set` here. I don't want to assume it has a remove operation, and a "set back to null" undo would depend on holder semantics I have not checked. Validating everything up front and only then writing needs nothing beyond `get` and `set`, so that is the approach.

The shape is a staging step. `register` builds a `LinkedHashMap<String, Cache>` of pending caches keyed by name. A small private helper, `stage`, reads `cache.name()` once. It rejects the name if it is already pending, runs the same registered-name check that `registerCache` uses, and puts the cache into the map. Only after every cache has been staged does a second loop call `cacheList.set` for each entry. A `LinkedHashMap` keeps registration in argument order, so the order of `set` calls is unchanged for a successful call. It also gives duplicate-within-batch detection for free through `containsKey`.

So that the two paths agree, I move the registered-name check out of `registerCache` into a private `ensureAvailable(String cacheName)` that throws the identical exception. `registerCache` then reads the name, calls `ensureAvailable`, and sets, so its observable behaviour stays the same. The existing comment about unique names moves with the check, and it is still true there. The comment in `register` about having no rollback becomes false, so I replace it with one that says names are all checked before anything is registered. The Javadoc of both methods gains a `@throws AlreadyExistsException` line, and the `register` description now says the batch is all-or-nothing.

Concurrency is the other half of the problem. Validating and then writing is a check-then-act sequence, and so is the single-cache path. Without a lock, two threads registering the same name can both pass the null check and the second `set` silently overwrites the first. That defeats the uniqueness rule, and for a batch it also breaks the all-or-nothing promise. Making both `registerCache` and `register` `synchronized` on the singleton instance closes that. `getCache` stays unsynchronized. Reads through the holder are probably safe on their own if `DefaultHolder` is thread-safe, which still has to be checked. Locking reads was not asked for either.

Edge cases. A null `caches` array is still accepted: the loop over the extras is skipped and only the first cache is registered, as before. An empty array behaves the same way, so the explicit length check is no longer needed. A null element inside the array still ends in a NullPointerException from `name()`, as it does today. The difference is that it now happens during staging, so the earlier caches in that call are no longer left registered. A null first argument fails the same way before anything happens. Because the exception type and its arguments are unchanged, callers that catch `AlreadyExistsException`, or tests that expect it from `registerCache` on a second cache with a taken name, see the same thing.

Every existing use keeps working. Application startup registers fresh caches through `register(...)` with distinct names, and tests register stubs through `registerCache`. Both still succeed and still make the caches retrievable through `getCache` by name. The generic `getCache` is not touched, so typed retrievals such as `ITaskHandlerCache<TaskHandler> cache = ...getCache(ITaskHandlerCache.NAME)` compile and behave exactly as before.

The new imports are `java.util.LinkedHashMap` and `java.util.Map`, placed in a group after the project imports. The pending map uses the raw `Cache` type, matching how `registerCache` and `register` already take raw caches. Passing the raw value into `cacheList.set` is the same unchecked conversion the current code already does.

A test should pin down three things. First, `register(a, b)` with "B" already taken throws and leaves `getCache("A")` null, and a following `register(a)` succeeds. Second, `register(x, y)` with equal names throws and registers neither. Third, a successful multi-cache call still makes every cache retrievable with `assertSame`. Since the manager is a process-wide singleton, such tests need unique cache names so they do not collide with caches registered by other tests.

@@ -5,6 +5,9 @@
 import com.selsatec.base.factory.SingletonGenerator;
 import com.selsatec.base.logger.Logger;
 import com.selsatec.base.logger.LoggerFactory;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Singleton manager which holds the registered cache instances by their name
@@ -65,32 +68,62 @@
 	 * Register a new cache instance using the <code>Cache</code> interface
 	 * 
 	 * @param cache    Cache class implementation of <code>Cache</code>
+	 * @throws AlreadyExistsException if a cache with the same name is already registered
 	 */
-	public void registerCache(Cache cache) {
+	public synchronized void registerCache(Cache cache) {
 		String cacheName = cache.name();
+		ensureAvailable(cacheName);
+		cacheList.set(cacheName, cache);
+	}
+	
+	/**
+	 * Register cache instances using the <code>Cache</code> interface.
+	 * Either all given caches are registered or none of them is.
+	 * 
+	 * @param cache    Cache class implementation of <code>Cache</code>
+	 * @param caches   Further caches which have to be registered
+	 * @throws AlreadyExistsException if a name is already registered or used twice in the call
+	 */
+	public synchronized void register(Cache cache, Cache ...caches) {
+		// All names are checked before anything is registered, so a clash leaves the manager
+		// unchanged.
+		Map<String, Cache> pending = new LinkedHashMap<>();
+		stage(pending, cache);
+		if(null != caches) {
+			for(Cache otherCache: caches) {
+				stage(pending, otherCache);
+			}
+		}
+		for(Map.Entry<String, Cache> entry: pending.entrySet()) {
+			cacheList.set(entry.getKey(), entry.getValue());
+		}
+	}
+	
+	/**
+	 * Validate a cache and add it to the caches pending registration
+	 * 
+	 * @param pending  Caches pending registration by their name
+	 * @param cache    Cache class implementation of <code>Cache</code>
+	 */
+	private void stage(Map<String, Cache> pending, Cache cache) {
+		String cacheName = cache.name();
+		if(pending.containsKey(cacheName)) {
+			throw new AlreadyExistsException("Cache", cacheName);
+		}
+		ensureAvailable(cacheName);
+		pending.put(cacheName, cache);
+	}
+	
+	/**
+	 * Ensure that no cache is registered with the given name
+	 * 
+	 * @param cacheName Name of the cache
+	 */
+	private void ensureAvailable(String cacheName) {
 		// Cache names must be unique. A second cache under the same name is rejected and the first
 		// stays registered.
 		if(null != cacheList.get(cacheName)) {
 			throw new AlreadyExistsException("Cache", cacheName);
 		}
-		cacheList.set(cacheName, cache);
-	}
-	
-	/**
-	 * Register cache instances using the <code>Cache</code> interface
-	 * 
-	 * @param cache    Cache class implementation of <code>Cache</code>
-	 * @param caches   Further caches which have to be registered
-	 */
-	public void register(Cache cache, Cache ...caches) {
-		// Caches are registered one at a time with no rollback, so if a later cache clashes, the
-		// earlier ones remain registered.
-		registerCache(cache);
-		if(null == caches || 0 == caches.length) {
-			return;
-		}
-		for(Cache otherCache: caches) {
-			registerCache(otherCache);
-		}
 	}
 }
